The tests for SequentialExecutor cover ordering across threads, a throwing task and a rejected submission. They say nothing about three things callers rely on. A task submitted from inside a running task must run after it without a second worker. A submission that arrives after the worker has drained the queue must start a fresh worker. A rejection must not leave the executor stuck. A regression in any of these would go unnoticed today. The suite should pin down each behaviour with the same controllable executors the existing cases use, and drop none of the current checks.

The existing cases drive SequentialExecutor in two ways. One is a real fixed thread pool, used for the ordering and overlap check. The other is a hand-cranked delegate, `pending::add`, which collects the worker so the test can decide when it runs. The second style is what makes the executor's internal steps observable. The test can count how many times a worker was handed to the delegate (`pending.size()`), how many times it actually started (`workerRunCount`), and which state it ended in (`runState`). The first test establishes that `runState` is 1 once everything has drained.

What the cases leave open is the worker's life cycle beyond a single pass. The throwing-task case checks one pass with three tasks queued up front: one worker handed out, `workerRunCount` at 1. It never has a task enqueue another task while the worker is busy. It never submits anything after the pass has ended. The rejection case checks that the exception reaches the caller and the queue is emptied. It does not check that the same instance can still accept work afterwards. Those are the paths where a state machine like this most easily goes wrong. A nested submission could hand out a second worker and break the one-at-a-time guarantee. A stale state after a pass or a rejection could make the executor swallow every later task.

I am not changing the executor itself, only sharpening what the tests promise. I extend the cases so they assert the behaviour a caller depends on. The hand-cranked delegate is the right tool for the first two cases because it is deterministic. With the real pool, a nested submission might or might not land while the worker is still running, and the test would prove nothing reliably.

For nested submission, I submit one outer task to the queued executor. It records "outer", calls `sequential.execute` with an inner task that records "inner", then records "outer done". Before the worker runs, `pending.size()` is 1. After `pending.get(0).run()`, the expected result is the list "outer", "outer done", "inner". The inner task must not run inline inside the outer one, or ordering would be broken. The worker should probably pick it up from the queue in the same pass. So `pending.size()` stays 1, `workerRunCount` stays 1 and `runState` returns to 1. If the executor wrongly handed out a second worker, `pending.size()` would read 2. If it ran the inner task inline, the list would read "outer", "inner", "outer done". Either failure shows up as a concrete wrong value.

For a new pass after idle, I run one task through the queued executor, drain it and assert `runState` is 1. Then I submit a second task. This time the executor must hand the worker to the delegate again, so `pending.size()` becomes 2. Running `pending.get(1)` should yield the list "first", "second" and a `workerRunCount` of 2. The existing checks show a single pass giving a count of 1, so 2 is the value that follows for two passes.

For recovery after rejection, I use a delegate that throws `RejectedExecutionException("full")` on its first call and runs the worker directly on every later call, counted with an `AtomicInteger`, which is already imported. The first submission must throw and leave `flaky.queue` empty, exactly as the existing first half of the case asserts for an always-rejecting delegate. That first task adds "rejected" to a list, so the test also shows the taken-back task never runs later. The second submission must reach the delegate again, which makes the attempt count 2. It must run, leaving the list as just "accepted", and the queue must be empty afterwards. If the rejection left the executor believing a worker was still queued, the second call would probably return without calling the delegate. The attempt count would stay at 1 and the list would stay empty.

I also add one assertion to the throwing-task case: `runState` is 1 after the pass. A task that throws must not leave the executor in a running state. The first test already asserts the same value after a clean drain, so this stays consistent with it.

I avoid asserting `runState` right after a rejection. The existing lines do not establish what that value should be; the executor may well keep an intermediate state until the next submission. Pinning a number there would test a guess, not a contract. The observable contract is that the next submission works, and that is what the new case checks.

Nothing existing is loosened. The ordering test, the logging test's record count and message, and both halves of the rejection test stay as they are. The new cases reuse the local style: the queued-executor comment, `Arrays.asList` for expected lists, and assertions on the package-visible fields the file already reads (`runState`, `workerRunCount`, `queue`). No new imports are needed, since `AtomicInteger`, `RejectedExecutionException` and `assertThrows` are already imported.

@@ -63,6 +63,26 @@
   }
 
   @Test
+  public void aTaskSubmittedByARunningTaskRunsLaterInTheSamePass() {
+    // A queued executor: the worker starts only when the test runs it.
+    List<Runnable> pending = new ArrayList<>();
+    SequentialExecutor sequential = new SequentialExecutor(pending::add);
+    List<String> ran = new ArrayList<>();
+    sequential.execute(() -> {
+      ran.add("outer");
+      sequential.execute(() -> ran.add("inner"));
+      ran.add("outer done");
+    });
+    assertEquals(1, pending.size());
+    pending.get(0).run();
+    // The running worker picks up the nested task itself; no second worker is handed out.
+    assertEquals(1, pending.size());
+    assertEquals(Arrays.asList("outer", "outer done", "inner"), ran);
+    assertEquals(1, sequential.workerRunCount);
+    assertEquals(1, sequential.runState);
+  }
+
+  @Test
   public void aTaskThatThrowsIsLoggedAndTheRestStillRun() {
     List<String> ran = new ArrayList<>();
     List<LogRecord> logged = new ArrayList<>();
@@ -96,9 +116,27 @@
       assertEquals(1, logged.size());
       assertEquals("boom", logged.get(0).getThrown().getMessage());
       assertEquals(1, sequential.workerRunCount);
+      assertEquals(1, sequential.runState);
     } finally {
       SequentialExecutor.log.removeHandler(handler);
     }
+  }
+
+  @Test
+  public void aSubmissionAfterTheQueueDrainsStartsANewPass() {
+    // A queued executor: the worker starts only when the test runs it.
+    List<Runnable> pending = new ArrayList<>();
+    SequentialExecutor sequential = new SequentialExecutor(pending::add);
+    List<String> ran = new ArrayList<>();
+    sequential.execute(() -> ran.add("first"));
+    pending.get(0).run();
+    assertEquals(1, sequential.runState);
+    sequential.execute(() -> ran.add("second"));
+    assertEquals(2, pending.size());
+    pending.get(1).run();
+    assertEquals(Arrays.asList("first", "second"), ran);
+    assertEquals(2, sequential.workerRunCount);
+    assertEquals(1, sequential.runState);
   }
 
   @Test
@@ -119,5 +157,21 @@
     });
     direct.execute(() -> ran.add("ran"));
     assertEquals(Arrays.asList("ran"), ran);
+
+    // A rejection leaves the executor usable: the next submission hands out a worker again.
+    AtomicInteger attempts = new AtomicInteger();
+    List<String> retried = new ArrayList<>();
+    SequentialExecutor flaky = new SequentialExecutor(worker -> {
+      if (attempts.getAndIncrement() == 0) {
+        throw new RejectedExecutionException("full");
+      }
+      worker.run();
+    });
+    assertThrows(RejectedExecutionException.class, () -> flaky.execute(() -> retried.add("rejected")));
+    assertTrue(flaky.queue.isEmpty());
+    flaky.execute(() -> retried.add("accepted"));
+    assertEquals(2, attempts.get());
+    assertEquals(Arrays.asList("accepted"), retried);
+    assertTrue(flaky.queue.isEmpty());
   }
 }
